The store-list tests follow the picked store id only through the last login, status and cart request. An earlier request sent after the pick with a stale store would still pass. A pick made while a search has narrowed the list is never followed at all, although that is where a row could be mapped to the wrong store. After a switch, the re-pick is checked only on the cart. I want every login, status and cart request sent after each pick checked for the picked id, including after a switch and from a filtered list.

The file's header promises that the picked store id is followed through the requests the app sends after the pick. The first test does this with three assertions built on `server.lastRequest(...)`: the login body's `store_id`, the status call's `store_id` header and the cart body's `storeid` must all be "10103". Each of those looks only at the most recent request with that path. That is a weaker check than the comment suggests.

Here is the gap. Suppose the app, after the Indiranagar row is tapped, sends one `auth/login` with the old store and then a second one with 10103. Or suppose a status call goes out with a stale header before the static field is updated and is later repeated. Today both cases pass, because `lastRequest("auth/login")` returns only the second login and sees "10103". A stale request is exactly the kind of slip these tests exist to catch, because the store choice lives in static fields of `ApiEndpoints` that different screens read at different moments.

The second test has a sharper version of the same weakness. After the switch it re-picks "BOOKS LOUNGE - Bangalore" and checks only the cart body for "10102". But `freshProcess` sets `ApiEndpoints.requestCodeOne = 10102`, so 10102 is also the value a fresh process starts with. A single `lastRequest` on the cart cannot tell whether the login and status calls after the re-pick went out at all, or whether one of them still carried 10103 from the first pick. What matters after a switch is that nothing keeps the old store. That means every login, status and cart request after the re-pick must carry 10102, and each of the three must actually have been sent after the re-pick.

The third gap is that nothing picks a store while a search is active. The first test narrows the list with "indira" and with "570001". It taps Mysuru under the pincode filter and gets the closed toast. Then it clears the search with an empty `type` before tapping Indiranagar. So an open store picked from a filtered list is never followed into the requests. A list adapter that filters often keeps its click handler pointing at the unfiltered data, and such a pick would then probably send another store's id. That would be wrong even though the row text is right.

I do not want to add more `lastRequest` assertions. I want one helper that takes the server, a start index into `server.requests()` and the expected id. It walks every request from that index to the end. For each `auth/login` it compares the JSON `store_id`, for each `auth/getuserstatus` the `store_id` header, and for each `cart/viewcart` the JSON `storeid`. It counts how many of each it saw and asserts that each count is above zero. The message on each comparison names the kind and the request index, so a failure points at the exact request. The file already uses the start-index idea: the switch test records `int before = server.requests().size()` and later reads `server.requests().get(before).path`. The helper reads `path`, `headers.get(...)` and `json().get(...).getAsString()` exactly as the tests already do, so it needs nothing new from the stub server and no new import.

I compare paths with `"auth/login".equals(server.requests().get(i).path)` and do not store the path in a typed local. The tests only ever hand `path` to `assertEquals` against a string, so writing it this way does not commit me to its declared type. The header comparison uses the `assertEquals(String, Object, Object)` overload, which adds a message to the `assertEquals(Object, Object)` that the existing header assertion relies on. The helper declares `throws Exception` like the tests, in case `json()` throws a checked exception.

The start index is the delicate part. In the first test the group login happens before any pick. That login is probably sent with whatever store the process starts with, so it must fall before the index. I record the index right after the search is cleared and right before the Indiranagar row is tapped. The closed Mysuru tap started nothing, so it should add no request that matters either way. In the switch test I record one index before the first pick, for 10103, and another before the re-pick, for 10102. The logout the switch sends lies between `before` and the re-pick index. The helper does not look at logout requests, so whatever store header the logout carries stays outside this check, which is correct.

I keep the existing `lastRequest` assertions as they are and call the helper after them. Removing them would read as loosening, even though every last request falls inside the walked range. They also still document which field each request uses. The comment above the switch test's cart assertion now says that 10102 is also the starting value. That explains why the cart check alone proves little and why the walk from the re-pick index is there.

For the filtered pick I add a separate test and leave the first one alone. It logs in as the group user, types "indira" and presses the search icon. It asserts that Mysuru has gone, so the list really is narrowed, and records the index. Then it taps "BOOKS LOUNGE INDIRANAGAR - Bangalore" without clearing the search. It must land on `MainActivity` showing "Books Lounge Indiranagar", and the helper must find 10103 on every login, status and cart request since the tap. With "indira" the only remaining row is Indiranagar, so its position in the filtered list is the first one. Whether that differs from its position in the full list depends on the stub's store order, which I only assume. If it differs, a handler that reads the position against the full list would probably pick another store, and the helper would fail on the login body.

Two examples show the difference. First, in the first test, imagine requests after the pick at indices 5 to 8: login with 10102, status with 10103, login with 10103, cart with 10103. The present lines pass, because the last login says 10103. The helper fails with a message naming login #5, expected 10103, actual 10102. Second, in the switch test after the re-pick, imagine the cart body says 10102 but a status call after the re-pick still carries the header 10103. The present cart assertion passes. The helper fails on that status request. If no login at all is sent after the re-pick, the helper fails on its count.

There are some edge cases to think through. If the app sends the cart request twice after a pick, both are now checked, which is the intent. If the stub records requests of other paths, such as the logout, they are ignored. If some future flow legitimately stops calling `auth/getuserstatus` after a pick, the helper fails on the count. I think that is right, because the first test's comment already states that the status call carries the picked id after the pick. The `@After` reset of `requestCodeOne` and `isOffline` still matters and stays unchanged. The new test also picks a store, and without the reset its 10103 would leak into the next test.

What these tests pin down together is that each pick puts its own id on every login, status and cart request that follows it. That holds for a plain pick, for a pick from a narrowed list and for a re-pick after a switch. Each of those requests must also have actually been sent after the pick. The header comment is reworded so that it no longer suggests only the last request of each path is followed.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a group-store account, which lands on a store list rather than home. The tests then
  * search that list, pick an open store, switch stores from the home toolbar and log out from the
- * drawer. The picked store id is followed through the requests the app sends after the pick. The
+ * drawer. The picked store id is followed through every login, status and cart request the app
+ * sends after each pick, including a pick made from a searched list and a pick after a switch. The
  * logout test checks both the stub server (one new order, an empty cart, no open session) and the
  * local database and preferences. Static fields in ApiEndpoints hold the store choice across
  * screens, so they are put back after each test.
@@ -71,6 +72,8 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         // Clearing the search brings every store back, so the other row can be tapped.
         type(list, R.id.edt_searchstore, "");
+        // Requests from here on follow the pick; the group login before it is not checked.
+        int picked = server.requests().size();
         clickText(list, "BOOKS LOUNGE INDIRANAGAR - Bangalore");
         Activity main = follow(list);
         assertTrue(main instanceof MainActivity);
@@ -80,14 +83,35 @@
         assertEquals("10103", server.lastRequest("auth/login").json().get("store_id").getAsString());
         assertEquals("10103", server.lastRequest("auth/getuserstatus").headers.get("store_id"));
         assertEquals("10103", server.lastRequest("cart/viewcart").json().get("storeid").getAsString());
-    }
-
-    @Test
-    public void switchStoreFromTheHomeMenuReturnsToTheStoreList() throws Exception {
+        // Not only the last of each: no request after the pick may carry a stale store.
+        assertStoreIdSince(server, picked, "10103");
+    }
+
+    @Test
+    public void aStorePickedFromASearchedListSendsThatStoresOwnId() throws Exception {
         StubServer server = server();
         Activity list = logIn("9876543211", "2468");
+        // The search stays active, so the tapped row is read from the narrowed list; a pick that
+        // used the row's position against the full list would probably send another store's id.
+        type(list, R.id.edt_searchstore, "indira");
+        click(list, R.id.search_icon);
+        assertFalse(texts(list).contains("MYSURU"));
+        int picked = server.requests().size();
         clickText(list, "BOOKS LOUNGE INDIRANAGAR - Bangalore");
         Activity main = follow(list);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(texts(main).contains("Books Lounge Indiranagar"));
+        assertStoreIdSince(server, picked, "10103");
+    }
+
+    @Test
+    public void switchStoreFromTheHomeMenuReturnsToTheStoreList() throws Exception {
+        StubServer server = server();
+        Activity list = logIn("9876543211", "2468");
+        int picked = server.requests().size();
+        clickText(list, "BOOKS LOUNGE INDIRANAGAR - Bangalore");
+        Activity main = follow(list);
+        assertStoreIdSince(server, picked, "10103");
         // Requests are counted before the switch, so the first request the switch sends can be
         // found at that index.
         int before = server.requests().size();
@@ -103,11 +127,15 @@
         assertEquals("auth/logout", server.requests().get(before).path);
         assertEquals(server.lastRequest("cart/viewcart").headers.get("session_id"), server.requests().get(before).headers.get("session_id"));
         assertNull("an empty cart posts no order", server.lastRequest("orders/addorder"));
+        int repicked = server.requests().size();
         clickText(again, "BOOKS LOUNGE - Bangalore");
         Activity home = follow(again);
         assertTrue(home instanceof MainActivity);
-        // Picking another store sends that store's own id, 10102, with the cart.
+        // Picking another store sends that store's own id, 10102, with the cart. 10102 is also the
+        // starting value, so every login, status and cart request since the re-pick is checked too:
+        // each must have been sent again, and none may still carry 10103.
         assertEquals("10102", server.lastRequest("cart/viewcart").json().get("storeid").getAsString());
+        assertStoreIdSince(server, repicked, "10102");
     }
 
     @Test
@@ -146,4 +174,30 @@
         assertTrue(main.isFinishing());
         assertTrue(follow(main) instanceof LoginActivity_new);
     }
+
+    /**
+     * Checks that every login, status and cart request sent from index {@code from} on carries
+     * {@code storeId}, and that each of the three was sent at least once since then. Looking only at
+     * the last request of each path would let an earlier one with a stale store slip through.
+     */
+    private static void assertStoreIdSince(StubServer server, int from, String storeId) throws Exception {
+        int logins = 0;
+        int statuses = 0;
+        int carts = 0;
+        for (int i = from; i < server.requests().size(); i++) {
+            if ("auth/login".equals(server.requests().get(i).path)) {
+                assertEquals("login #" + i, storeId, server.requests().get(i).json().get("store_id").getAsString());
+                logins++;
+            } else if ("auth/getuserstatus".equals(server.requests().get(i).path)) {
+                assertEquals("status #" + i, storeId, server.requests().get(i).headers.get("store_id"));
+                statuses++;
+            } else if ("cart/viewcart".equals(server.requests().get(i).path)) {
+                assertEquals("cart #" + i, storeId, server.requests().get(i).json().get("storeid").getAsString());
+                carts++;
+            }
+        }
+        assertTrue("no login since the pick", logins > 0);
+        assertTrue("no status call since the pick", statuses > 0);
+        assertTrue("no cart request since the pick", carts > 0);
+    }
 }
